The team-plan screen lets the user accept the company's default plan even when that plan never loaded. If the default-set request fails or the server refuses it, the list stays empty, but the submit button still offers "accept as is" and places an order for coverages the user never saw. The load also runs with no loading indicator. An empty or unreadable reply crashes the screen.

The plan choice should be offered only once the plan has actually loaded. The load should show as in progress, and a failed load should be retried from the same button instead of leaving the screen stuck.

Today the default set is fetched once in initView. The request is posted without any loading dialog, and the reply is parsed straight into a DefaultSetInitBean with Gson. A code of 0 feeds getSetInfoList() to the adapter. Any other code shows the server's message in a toast. A transport failure shows the response text in a toast. In none of these cases does the screen remember how the load ended.

The submit button is wired in the same method, before the request is sent. Its handler in onClick always opens InsPlanFiexdDialogTools, whatever happened to the load. That is the real gap. The dialog's first choice runs submitDefault, which orders the default plan outright. A user whose load failed is looking at an empty list and can still confirm a plan whose coverages were never shown. There is also no way to try the load again short of leaving the screen and coming back.

The parsing is fragile in a way that turns a bad reply into a crash. Gson's fromJson returns null for an empty body, and the next line calls bean.getCode() on it. A body that is not JSON at all makes fromJson throw JsonSyntaxException, which nothing catches. submitDefault already guards its own parsing with a try/catch. The initial load does not.

I want the screen to know whether the plan is loading, loaded, or failed, and to let that state decide what the submit button does. I will keep it as a small int field with three private constants: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. It starts as LOAD_RUNNING because the load begins as soon as the view is built. An enum would also work, but three constants next to the adapter field are lighter and match how plainly the rest of the class is written.

The request moves out of initView into a private loadPlan method. That way the same code serves the first load and every retry. loadPlan sets the state to running, calls showloadDialog(), and posts to the same endpoint with the same params(). Both callbacks close the dialog first, exactly as submitDefault does. This replaces the comment that pointed out the initial load showed no dialog; that comment would now be false, so it goes. Showing the dialog from initView should be fine, since it is probably called from onCreate after the layout is set. showloadDialog lives in BaseActivity, so that still has to be checked.

In onSuccess, the Gson call is wrapped to catch JsonSyntaxException, and the bean then counts as null. That needs one new import from the Gson library the file already uses. The reply is then sorted three ways. If the bean is present, the code is 0 and the set list is not null, the adapter is refreshed and the state becomes LOAD_DONE. If the bean is present with a non-zero code, the server's message is shown, as before, and the state becomes LOAD_FAILED. Everything else is also a failure, with a fixed Chinese toast telling the user to tap to retry. That covers a missing bean, an unparseable body, and code 0 without a list. onFailure keeps showing the response text and marks the state failed.

In onClick, the submit branch checks the state before building the dialog. While running, it shows a short "please wait" toast and returns. The loading dialog will probably block most taps anyway, but it may be cancelable, so the check is still needed. When failed, it calls loadPlan() again and returns. Only LOAD_DONE reaches the existing dialog code. The two callbacks in that code, and the extras forwarded to CompanyIdActivity, stay exactly as they are. Both choices are now gated, which is intended: customising starts from the default plan as well.

I considered disabling the button while the plan is not loaded. That would leave no obvious way to retry. Keeping the button live and changing what it does gives the retry for free. I also considered retrying automatically after a failure. That could loop on a server that keeps refusing, for example when userId is missing from the intent, so the retry stays user-driven.

Here is an example. The reply is {"code":0,"setInfoList":[...]}. Before and after, the list fills and the submit button opens the choice dialog; the only visible difference is the loading dialog during the request. Another reply is {"code":3,"message":"X"}. Today, "X" is toasted, the list stays empty, and tapping submit still opens the dialog with "accept as is" available. With the new code, "X" is still toasted, but tapping submit posts to the default-set endpoint again and never offers the choice until a good reply arrives.

A second example is a reply with an empty body. Today Gson yields null and bean.getCode() throws a NullPointerException on the main thread, which takes the screen down. With the new code the bean is treated as missing. The user sees the retry toast, the state is failed, and the next tap reloads. A body like "<html>" takes the same path through the caught JsonSyntaxException instead of crashing.

Retries interact with the state in a simple way. Each call to loadPlan resets the state to running before posting, so a second tap during a retry only shows the wait toast. A successful retry calls onRefresh with the new list, which is expected to replace whatever the adapter held; given only empty or no previous data, that is harmless. The params() comment still holds, because every load and the order submission build the same two fields.

The header comment at the top of the file describes the submit button as always opening the dialog, and the class javadoc presents the choice without any condition. Both need a sentence saying the choice waits for the plan to load and that a failed load is retried from the button. Nothing else in the class changes. submitDefault, its JSON handling and its navigation to SuccessOrderActivity stay as they are, and the class and its public methods keep their names for the screens that launch it.

A test should cover the new gating. Open the activity with a userId and mobileNo. Answer the default-set request with a non-zero code, and check that clicking tv_submit produces a second default-set request and no dialog. Then answer with code 0 and a list, and check that the dialog appears and its first choice posts to the default-order endpoint. Separate cases should feed an empty body and a non-JSON body and assert the activity survives, leaving the state failed. A click during an unanswered request should post nothing new. The existing test that opens the screen still compiles unchanged. Any part of it that clicked submit before a load reply arrived would now see the wait toast instead of the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the company's default team plan and lets the user either accept it or customise it. On
  * creation it posts userId and mobileNo from the intent, built by params, to the default-set
- * endpoint and feeds the returned set list to the adapter. The submit button opens
- * InsPlanFiexdDialogTools with the allotQuota extra. Its first choice runs submitDefault, which
- * posts the same params to the default-order endpoint and on code 0 replaces this screen with
- * SuccessOrderActivity. Its second choice opens CompanyIdActivity with all of this screen's
- * extras.
+ * endpoint behind the loading dialog and feeds the returned set list to the adapter. The submit
+ * button opens InsPlanFiexdDialogTools with the allotQuota extra only once that list has arrived;
+ * while the load is running it asks the user to wait, and after a failed load it runs the load
+ * again. Its first choice runs submitDefault, which posts the same params to the default-order
+ * endpoint and on code 0 replaces this screen with SuccessOrderActivity. Its second choice opens
+ * CompanyIdActivity with all of this screen's extras.
  */
 package com.calbelio.health.healthplatform.activity;
 
@@ -24,6 +25,7 @@
 import com.calbelio.health.healthplatform.net.UrlConstants;
 import com.calbelio.health.healthplatform.tools.InsPlanFiexdDialogTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +35,20 @@
 
 /**
  * The company's default team plan: its coverages, then a choice between taking it as it is and
- * customising it (the life-stage questions lead to the customised plan).
+ * customising it (the life-stage questions lead to the customised plan). The choice is offered
+ * only after the coverages have loaded.
  */
 public class InsurancePlanFixedActivity extends BaseActivity {
 
+    /** The default-set request is in flight; the plan choice is held back. */
+    private static final int LOAD_RUNNING = 0;
+    /** The default-set reply had code 0 and a set list; the plan choice may be offered. */
+    private static final int LOAD_DONE = 1;
+    /** The last default-set request failed or was refused; the submit button loads again. */
+    private static final int LOAD_FAILED = 2;
+
     private InsurancePlanFixedAdapter adapter;
+    private int loadState = LOAD_RUNNING;
 
     @Override
     public int setRootViewId() {
@@ -50,22 +61,47 @@
         adapter = new InsurancePlanFixedAdapter(this);
         ((ListView) findViewById(R.id.lv)).setAdapter(adapter);
         findViewById(R.id.tv_submit).setOnClickListener(this);
-        // Unlike submitDefault, this load shows no loading dialog, so the list stays empty until
-        // the reply arrives.
+        loadPlan();
+    }
+
+    /**
+     * Loads the default set behind the loading dialog, like submitDefault, and records whether the
+     * plan choice may be offered. Called on creation and again from the submit button after a
+     * failed load.
+     */
+    private void loadPlan() {
+        loadState = LOAD_RUNNING;
+        showloadDialog();
         HttpUtil.requestPost(UrlConstants.SERVER_IP4 + UrlConstants.DEFAULT_SET_INIT, params(), new RequestListenter() {
             @Override
             public void onSuccess(String jsonString) {
-                DefaultSetInitBean bean = new Gson().fromJson(jsonString, DefaultSetInitBean.class);
-                // Any non-zero code shows the server's message and leaves the list empty.
-                if (bean.getCode() == 0) {
+                closeloadDialog();
+                DefaultSetInitBean bean;
+                try {
+                    bean = new Gson().fromJson(jsonString, DefaultSetInitBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean != null && bean.getCode() == 0 && bean.getSetInfoList() != null) {
                     adapter.onRefresh(bean.getSetInfoList());
+                    loadState = LOAD_DONE;
+                } else if (bean != null && bean.getCode() != 0) {
+                    // A non-zero code shows the server's message and leaves the list as it was.
+                    loadState = LOAD_FAILED;
+                    Toast.makeText(InsurancePlanFixedActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(InsurancePlanFixedActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    // An empty or unreadable reply, or code 0 without a list, is a failed load
+                    // rather than a crash.
+                    loadState = LOAD_FAILED;
+                    Toast.makeText(InsurancePlanFixedActivity.this, "团险方案加载失败，请点击重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String response) {
+                closeloadDialog();
+                loadState = LOAD_FAILED;
                 Toast.makeText(InsurancePlanFixedActivity.this, response, Toast.LENGTH_SHORT).show();
             }
         });
@@ -92,6 +128,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_submit) {
+            if (loadState == LOAD_RUNNING) {
+                Toast.makeText(this, "团险方案加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (loadState == LOAD_FAILED) {
+                // Load again instead of offering a choice for a plan that never arrived.
+                loadPlan();
+                return;
+            }
             // Only the anonymous subclass's two callbacks are defined here; the raw allotQuota
             // extra is passed to the dialog unparsed.
             new InsPlanFiexdDialogTools(this, getIntent().getStringExtra("allotQuota")) {
